Showing the busy indicator is expensive for what it does, and it happens often. Every call, even when the same indicator is already up for the same screen, dismisses the dialog, inflates the layout again, attaches a fresh window and shows it. Screens that call it before each request in a row pay that cost every time, and the indicator visibly flickers. When the indicator is still on screen for the same activity and the same theme, a repeat call should only update its message. Every other case should keep replacing the indicator as it does today.

Today showProgress and showDimmableProgress both begin with dismissDialog(). They then construct a new Dialog with a theme, inflate R.layout.dialog_progress, set it as the content view, find progress_tv and set or hide its text. They compute the 130 dp width and height, write the window attributes and call show(). That is the whole pipeline: a window removal, a view inflation and a window addition, even when the static dialog is already showing exactly what is being asked for.

This runs often. Settings screens call showProgress(this, R.string.loading) whenever they start talking to the device, and the help screens call showDimmableProgress(this, R.string.loading, true) the same way. Some of those paths probably fire several times in a row on one screen while the indicator is still up. Each repeat call pays for a full teardown and rebuild. The user also sees a flicker as one window goes away and another fades in, and the dim-enabled theme makes that more visible.

The cause is that the class keeps only the Dialog itself. It does not remember which activity or theme the dialog was built for, and it does not keep the text view. So it has no way to tell that a new request matches what is already on screen, and it has no handle for changing the message without rebuilding.

My plan is to remember those three things in static fields next to dialog: the activity, the theme resource id, and the progress TextView. Both public methods will go through one private method that takes the theme id. That method checks whether dialog is non-null, still isShowing(), was built for the same activity instance and the same theme, and whether the activity is not finishing. If all of that holds, it only applies the new message and returns. Otherwise it follows the existing route: dismissDialog(), construct, inflate, size, show. It records the activity and theme right after constructing the dialog.

I considered a lighter variant that keeps the rebuild but avoids the inflation, for example by caching the inflated View. I rejected it. A view cannot move between dialogs without being detached, and the real cost and the flicker come from removing and adding the window, not only from the inflation. Reusing the whole dialog while it is still attached is the only variant that removes both. I also want the reuse rule to be strict. Another activity would need its own window token, and a different theme changes the dim flag, which is baked in when the Dialog is constructed. So any mismatch falls back to the present behaviour. A call from a finishing activity also falls through to today's behaviour rather than updating a window that is about to go away.

Routing both public methods through one builder is part of the same change, not cleanup for its own sake. The reuse check, the field bookkeeping and the message handling have to be identical for both entry points. Otherwise a showProgress followed by a showDimmableProgress could compare stale state. showProgress passes R.style.MyProgressDialog. showDimmableProgress picks R.style.MyProgressDialogDimEnabled when dimEnabled is true and R.style.MyProgressDialog otherwise, so the themes each caller gets are unchanged.

The message logic moves into a small helper used on both paths. Zero still means GONE and any other value is still passed to setText as a string resource id. One subtlety only matters once views are reused. If an earlier call hid the text with 0 and a later call passes R.string.loading, a plain setText would leave the view invisible. So the non-zero branch now also sets it VISIBLE. On a freshly inflated view that is a no-op, so nothing changes for the first show.

dismissDialog has to forget the new fields as well. Its finally block already resets dialog to null whatever happens. I add the activity, the theme id and the text view there, so after dismissDialog the class holds no activity or detached view, and the next show starts clean.

There are caller-noticeable differences, and I accept them deliberately. First, a repeat call no longer produces a new window. If a caller opened some other dialog on top of the indicator and then calls showProgress again for the same activity and theme, the indicator stays where it is rather than jumping above that dialog. Nothing in this class stacks windows that way, and callers probably dismiss first when they switch dialogs, but this still has to be checked. Second, showDimmableProgress with a null dimEnabled still throws NullPointerException from the unboxing. That now happens before dismissDialog runs, so a held indicator survives the failed call instead of being dismissed first. I update the comment at that spot to say so. The file header also says every show call dismisses and replaces the dialog, which will no longer be true, so it gets reworded.

Some examples. Take showProgress(a, R.string.loading) twice in a row while the first is showing. Today the second call dismisses the dialog, inflates a new layout, computes dp2px(a, 130) twice and shows a new window. With the change, the second call finds dialog showing, dialogActivity == a, and the theme equal to R.style.MyProgressDialog, so it calls setText(R.string.loading) on the existing view and returns. Now take showProgress(a, R.string.loading) followed by showDimmableProgress(a, R.string.loading, true). The theme ids differ, so the second call dismisses and builds a dim-enabled dialog exactly as it does today. showProgress(a, R.string.loading) followed by showProgress(a, 0) keeps the window and hides the text, which matches what today's rebuild shows.

A few more edge cases. If the activity is destroyed without dismissDialog being called, dialog.isShowing() should report false once the window is gone, and the next call rebuilds. If show() throws because the token is bad, the recorded fields are set, but isShowing() stays false, so reuse never triggers on a broken dialog. While touching the sizing I compute dp2px once into a local instead of twice. It is tiny, but it sits on the same path.

Tests should pin down several things. Two consecutive showProgress calls for one activity must leave the same Dialog instance showing. A change of theme or activity must yield a new instance with the old one dismissed. A 0 followed by a real id must end with the text visible and set. After dismissDialog, isDialogShowing must be false and the next call must build afresh. Finally, showDimmableProgress with true and false must still construct the matching theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic 130 dp square busy indicator with an optional string-resource message, held in
- * one static Dialog that each show call dismisses and replaces. showDimmableProgress builds the
- * same indicator but lets the caller pick the dim-enabled theme. There is no key listener, and
+ * one static Dialog. A show call for the same activity and theme while it is still on screen only
+ * swaps the message; any other show call dismisses and replaces it. showDimmableProgress builds
+ * the same indicator but lets the caller pick the dim-enabled theme. There is no key listener, and
  * setCancelable(false) stops Back and outside taps from closing it, so the caller must call
  * dismissDialog when the work ends.
  */
@@ -22,6 +23,11 @@
 public class ProgressDialogManager {
 
 	private static Dialog dialog;
+	// What the held indicator was built for, so a repeat show call can reuse it instead of
+	// inflating a layout and attaching a new window.
+	private static Activity dialogActivity;
+	private static int dialogThemeResId;
+	private static TextView progressText;
 
 	/**
 	 * The finally block resets the field even if dismiss throws, so the next show call starts from
@@ -37,6 +43,9 @@
 			Log.w("ProgressDialogManager", "dismiss failed", ex);
 		} finally {
 			dialog = null;
+			dialogActivity = null;
+			dialogThemeResId = 0;
+			progressText = null;
 		}
 	}
 
@@ -57,27 +66,39 @@
 	 * @param activity
 	 */
 	public static void showProgress(Activity activity, int message) {
+		showWithTheme(activity, message, R.style.MyProgressDialog);
+	}
+
+	/**
+	 * Shared by both show calls. Back-to-back calls for the same activity and theme only swap the
+	 * message on the indicator that is already on screen, instead of dismissing it, inflating the
+	 * layout again and attaching a new window.
+	 */
+	private static void showWithTheme(Activity activity, int message, int themeResId) {
+		if (null != dialog && dialog.isShowing() && dialogActivity == activity
+				&& dialogThemeResId == themeResId && !activity.isFinishing()) {
+			applyMessage(message);
+			return;
+		}
 		// Replacing the held indicator first means repeated calls never stack more than one of
 		// this class's indicators.
 		dismissDialog();
-		dialog = new Dialog(activity, R.style.MyProgressDialog);
+		dialog = new Dialog(activity, themeResId);
+		dialogActivity = activity;
+		dialogThemeResId = themeResId;
 		dialog.setCancelable(false);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_progress, null);
 		dialog.setContentView(layout);
 
-		TextView progressText = (TextView) layout.findViewById(R.id.progress_tv);
-		// A zero id hides the text entirely; other values are used as string resource ids.
-		if (message == 0) {
-			progressText.setVisibility(View.GONE);
-		} else {
-			progressText.setText(message);
-		}
+		progressText = (TextView) layout.findViewById(R.id.progress_tv);
+		applyMessage(message);
 
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = ScreenUtils.dp2px(activity, 130);
-		lp.width = ScreenUtils.dp2px(activity, 130);
+		int size = ScreenUtils.dp2px(activity, 130);
+		lp.height = size;
+		lp.width = size;
 		dialogWindow.setAttributes(lp);
 		// Combined with setCancelable(false), this leaves dismissDialog as the only way to close
 		// the indicator.
@@ -90,37 +111,24 @@
 	 * @param activity
 	 */
 	public static void showDimmableProgress(Activity activity, int message, Boolean dimEnabled) {
-		dismissDialog();
+		// dimEnabled is a boxed Boolean, so passing null throws NullPointerException when it is
+		// unboxed here, before the held indicator is touched. true selects the dimming theme.
+		showWithTheme(activity, message,
+				dimEnabled ? R.style.MyProgressDialogDimEnabled : R.style.MyProgressDialog);
+	}
 
-		// dimEnabled is a boxed Boolean, so passing null throws NullPointerException when it is
-		// unboxed here. true selects the dimming theme.
-		if (dimEnabled){
-			dialog = new Dialog(activity, R.style.MyProgressDialogDimEnabled);
-		} else {
-			dialog = new Dialog(activity, R.style.MyProgressDialog);
-		}
-
-		dialog.setCancelable(false);
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View layout = inflater.inflate(R.layout.dialog_progress, null);
-		dialog.setContentView(layout);
-
-		TextView progressText = (TextView) layout.findViewById(R.id.progress_tv);
-		// As in showProgress, 0 hides the text and any other value is treated as a string resource
-		// id.
+	/**
+	 * A zero id hides the text entirely; other values are used as string resource ids. The text is
+	 * made visible again explicitly because a reused indicator may have hidden it for an earlier
+	 * call.
+	 */
+	private static void applyMessage(int message) {
 		if (message == 0) {
 			progressText.setVisibility(View.GONE);
 		} else {
 			progressText.setText(message);
+			progressText.setVisibility(View.VISIBLE);
 		}
-
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.height = ScreenUtils.dp2px(activity, 130);
-		lp.width = ScreenUtils.dp2px(activity, 130);
-		dialogWindow.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 	}
 
 }
